The store tests only cover the shelf button for a member who has already logged in. What a visitor gets from it is never checked. A comment says logging in first makes the button open the shelf "rather than the login page", but no test holds the app to that. We want the visitor's path pinned down, both on the free package and on an unpaid one, and then the same button working once they log in.

The existing shelf test calls AppHost.login with alice before it opens package 1. It then expects ShelfActivity from the shelf button. On package 2 it expects a dialog with the subscription message, whose negative button leads to BuyActivity. Its opening comment admits that without a login the button would send the user to the login page instead. That branch is the one every first-time visitor hits, and no test covers it. A change that showed the subscription dialog to a visitor, or opened the shelf with no account, would pass the whole class.

I want a separate test method rather than a few extra lines in the existing one. The existing test logs in as its first step, so the logged-out state is already gone by the time it opens any page. Logging out again would need a helper that AppHost probably does not offer. A fresh test starts from the state the @Before method leaves: the app launched and the home page loaded, with no login. That is exactly the visitor's situation. The server is restarted per test, so no cookie from another test's login can leak in.

The new test plays the same page steps as the existing one, using open for package 1 and then package 2. After each click on main_btn_shelf it expects a started intent naming LoginActivity, the same class the buy page's client sends the login URL to. For package 2 the important extra check is that no AlertDialog appeared. Deciding whether to offer a subscription needs to know what the account has paid for, and a visitor has no account. So ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric resets its shadows between tests, so a dialog from another test cannot satisfy or spoil this. The check needs assertNull, which means one new static import next to the other Assert imports.

The test then logs in as alice, reopens package 1 the way the existing test orders it, and clicks again. This time it expects ShelfActivity. Asserting both outcomes on the same activity shows that the login is what flips the button. A broken button that always started LoginActivity would not pass. Each click's intent is read with getNextStartedActivity, so the queue is drained in order, and the final assertion cannot see a leftover LoginActivity intent. I settle after each click, as the subscribe path does, in case the button posts its work to the looper.

For example, a visitor on MobilePackage.do?pid=2 who presses the shelf button is currently unchecked; any outcome passes. Under the new test it must produce LoginActivity and a null latest dialog. The same visitor, after logging in with alice and alice123 and returning to pid=1, must produce ShelfActivity. The existing assertions stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,31 @@
 	}
 
 	@Test
+	public void shelfButtonSendsAVisitorToLogInUntilTheyHaveLoggedIn() throws Exception {
+		// No login here: the button must ask for the login page, on the free package and on an
+		// unpaid one alike.
+		open(SuperURL.domain + "/FETBook/mobile/MobilePackage.do?pid=1");
+		main.findViewById(R.id.main_btn_shelf).performClick();
+		AppHost.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		open(SuperURL.domain + "/FETBook/mobile/MobilePackage.do?pid=2");
+		main.findViewById(R.id.main_btn_shelf).performClick();
+		AppHost.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Whether a package is paid for needs an account, so a visitor gets no subscription
+		// offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once logged in, the same button on the free package opens the shelf.
+		AppHost.login(main, "alice", "alice123");
+		open(SuperURL.domain + "/FETBook/mobile/MobilePackage.do?pid=1");
+		main.findViewById(R.id.main_btn_shelf).performClick();
+		AppHost.settle();
+		assertEquals(ShelfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void buyPageOffersPackagesButRecordsNoPaymentAndSendsLoginLinksToTheApp() throws Exception {
 		AppHost.login(main, "alice", "alice123");
 		// The page start alone switches screens: the app starts BuyActivity, which next picks up
